The login gate in the secured activity base class leaves almost no trace of what it decides. Failures in the login check or the logout go only to printStackTrace, and several branches do nothing silently: a disabled check, a missing members service when a post reports a logged-out user, a cancelled login that closes the screen, and a refresh with no query. We want each decision and failure logged at a fitting level, naming the concrete activity and its login context. Then a screen that closes or never loads can be explained from the device log.

This class puts a login gate in front of RestBaseActivity. onCreate calls loginUserIfNeeded when mCheckIfUserLoggedIn is set. That method builds a MembersDataRestService, asks it whether a member is logged in for the tab's login context and, if not, clears mLoadData and starts MemberLoginActivity for LOGIN_REQUEST_CODE. onActivityResult either turns loading back on and calls refreshQuery, or calls finish. onUserIsNotLogged logs the member out and reopens the login screen, but only when the check is enabled and the service exists.

The weakness is that almost every branch in this flow is silent. The two catch blocks in loginUserIfNeeded and the one in onUserIsNotLogged call e.printStackTrace(). On Android that output goes to stderr without a tag or level, and it says nothing about which activity or which login context failed. The silent branches are worse. When onUserIsNotLogged finds mMembersDataService null, it does nothing at all, and its own comment says so. When the login result is anything other than RESULT_OK, the activity finishes with no record of the result code. When refreshQuery runs with mQuery null, no reload happens and nothing says why. Subclasses such as UploadPhotoActivity and BaseCommentActivity inherit all of this, so the same blind spots show up on several screens.

I will use android.util.Log, which is part of the platform the file already imports from. It needs one new import and a private TAG constant named after the class. Each message is prefixed with getClass().getSimpleName(). That way a line from UploadPhotoActivity can be told apart from one from a comment screen, even though both come from this shared base. I considered a per-subclass tag instead. A single fixed tag is easier to filter on, and the simple name in the text already identifies the screen.

Most messages should name the login context. A small private helper builds that text from mTabContext.getLoginContext() and getLoginContextId(), both of which the class already calls. The helper falls back to a fixed phrase when mTabContext is null, so logging can never throw. onCreate is the one place where I deliberately do not touch mTabContext. Its new else branch logs only the class name when the check is disabled, which adds no dereference where there was none before.

On levels: normal flow uses Log.d. That covers a member already being logged in, none being logged in so the login screen opens, a successful login that reloads data, a disabled check, and a refresh with no query. Outcomes that change what the user sees, or that hint at a wiring problem, use Log.w. These are a cancelled or failed login that finishes the activity, and a logged-out post that triggers a logout and a new login. A missing service when a logged-out post arrives is also a warning. Exceptions use Log.e with the throwable attached, so the stack trace is kept, now tagged and with context.

Replacing printStackTrace changes where the trace appears, from stderr to the tagged log. I think that is the intent, and nothing else in these methods depends on that output. Control flow stays exactly as it is. loginSuccess is still set to false in both catch blocks. mLoadData is still untouched after an exception. finish, refreshQuery, logoutMember and startActivityForResult run under the same conditions as today. The explanatory comments must match. The one in onUserIsNotLogged says "nothing happens" when the service is null; it now needs to say that only a warning is logged. The one in loginUserIfNeeded gains a note that the failure is logged as an error.

In onUserIsNotLogged, the current single condition hides two different reasons for skipping. I split the else side into two branches, and the split only adds logging. When mCheckIfUserLoggedIn is false, the skip is intentional and gets a debug line. When the check is on but mMembersDataService is null, loginUserIfNeeded either never ran or threw before assigning the service. That is worth a warning, because the user will keep hitting logged-out posts with no login prompt. The catch for RestServiceException states that the login screen was not opened, because in that case startActivityForResult is skipped.

As an example, take a comment screen whose login check throws RestServiceException. Under the present lines, the user gets a bare stack trace on stderr. loginUserIfNeeded returns false, mLoadData keeps its value, and mMembersDataService is already assigned, because it is built before isMemberLoggedIn is called. Under the new lines, the same return value and state come with an error line carrying the throwable. It reads the class name, then "login check failed for login context X (id Y), mLoadData left as it was". For a SQLException thrown while getting the members DAO, the service is never built. The error line says so, and a later logged-out post produces the "members service not initialised" warning instead of silence.

A second example is the user backing out of the login screen. Today onActivityResult sees LOGIN_REQUEST_CODE with a result other than RESULT_OK, calls finish, and the screen just disappears. With the change, the same finish follows a warning that includes the actual resultCode, for instance 0 for a cancel, and the login context. That makes an unexpected close easy to attribute.

Testing is mostly about keeping behaviour fixed while checking output. A Robolectric-style test could drive onActivityResult with LOGIN_REQUEST_CODE and a non-OK code, then assert that the activity finishes and that a warning with that code was logged under the TAG. Another could call onUserIsNotLogged with the check enabled and no service, and assert that no activity is started and a warning is logged. A test with mTabContext null should confirm that the helper returns its fallback text instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -22,6 +23,7 @@
 
 public abstract class SecuredRestActivity extends RestBaseActivity {
 
+	private static final String TAG = "SecuredRestActivity";
 	protected static final int LOGIN_REQUEST_CODE = 321;
 	/**
 	 * A subclass that clears this before calling super.onCreate skips both the startup check and
@@ -35,6 +37,8 @@
 		super.onCreate(savedInstanceState);
 		if (mCheckIfUserLoggedIn) {
 			loginUserIfNeeded();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": login check disabled, skipping startup check");
 		}
 	}
 
@@ -42,9 +46,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == LOGIN_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, getClass().getSimpleName() + ": login succeeded for " + describeLoginContext() + ", reloading data");
 				mLoadData = true;
 				refreshQuery();
 			} else {
+				Log.w(TAG, getClass().getSimpleName() + ": login not completed (resultCode=" + resultCode + ") for "
+						+ describeLoginContext() + ", finishing");
 				finish();
 			}
 		}
@@ -56,46 +63,69 @@
 	@Override
 	protected void onUserIsNotLogged() {
 		// The service is null when loginUserIfNeeded never ran or failed before building it, and
-		// then nothing happens.
+		// then only a warning is logged.
 		if (mCheckIfUserLoggedIn && mMembersDataService != null) {
 			try {
+				Log.w(TAG, getClass().getSimpleName() + ": post reported a logged-out user, logging out "
+						+ describeLoginContext() + " and reopening login");
 				mMembersDataService.logoutMember(mTabContext.getLoginContext(), mTabContext.getLoginContextId());
 				Intent intent = MemberLoginActivity.getIntent(this, mTabContext);
 				startActivityForResult(intent, LOGIN_REQUEST_CODE);
 			} catch (RestServiceException e) {
-				e.printStackTrace();
+				Log.e(TAG, getClass().getSimpleName() + ": logout failed for " + describeLoginContext()
+						+ ", login screen not opened", e);
 			}
+		} else if (!mCheckIfUserLoggedIn) {
+			Log.d(TAG, getClass().getSimpleName() + ": login check disabled, ignoring logged-out post");
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": members service not initialised, cannot re-login for "
+					+ describeLoginContext());
 		}
 	}
 
 	protected void refreshQuery() {
 		if (mQuery != null){
 			executeAsync(mQuery);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no query to refresh");
 		}
 	}
 
 	protected boolean loginUserIfNeeded() {
 		// Returns false when no member is logged in or the check threw; after an exception
-		// mLoadData keeps its value, so requests still run.
+		// mLoadData keeps its value, so requests still run, and the failure is logged as an error.
 		boolean loginSuccess = true;
 		try {
 			Dao<OAuth2Member, Integer> membersDao = ((AppMakerApp) getApplication()).getDbHelper().getOAuth2MemberDao();
 			mMembersDataService = new MembersDataRestService(this, getDefaultSharedPreferences(), membersDao);
 
 			if (!mMembersDataService.isMemberLoggedIn(mTabContext.getLoginContext(), mTabContext.getLoginContextId())) {
+				Log.d(TAG, getClass().getSimpleName() + ": no member logged in for " + describeLoginContext()
+						+ ", opening login screen");
 				loginSuccess = false;
 				mLoadData = false;
 				Intent intent = MemberLoginActivity.getIntent(this, mTabContext);
 				startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": member already logged in for " + describeLoginContext());
 			}
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + ": members database error for " + describeLoginContext()
+					+ ", mLoadData left as it was", e);
 			loginSuccess = false;
 		} catch (RestServiceException e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + ": login check failed for " + describeLoginContext()
+					+ ", mLoadData left as it was", e);
 			loginSuccess = false;
 		}
 		return loginSuccess;
 	}
+
+	private String describeLoginContext() {
+		if (mTabContext == null) {
+			return "unknown login context";
+		}
+		return "login context " + mTabContext.getLoginContext() + " (id " + mTabContext.getLoginContextId() + ")";
+	}
 }
